When the feed ordering is on, events are ordered by kickoff, but some common timestamp spellings are misread. "2024-05-01T18:00:00+02:00" counts as 18:00 UTC, a fraction such as ".1234567" pushes the kickoff minutes later, and "/Date(1714579200000+0200)/" counts as no time at all. Events then appear in the wrong place. Kickoffs with a UTC offset should be ordered by the real instant, fractions of any length should count as parts of a second, and date markers with an offset should keep their milliseconds. Timestamps without an offset must still be read as UTC, and unreadable ones as 0.

The kickoff step of the feed ordering depends on one number per event: the result of parseGameTime divided by 1000L. If that method reads a timestamp wrongly, no later key can repair it, because the header comment puts the kickoff second ahead of live progress, priority and names. So I want to look at which spellings it accepts and what it actually makes of them, and not at the comparison chain itself.

The ISO part tries four patterns in turn. Two end in a quoted 'Z' and two end after the fraction or the seconds. The formatter is always set to UTC, and parse(String) is satisfied with a matched prefix. Together these mean that an explicit offset is never rejected and never honoured. It is simply trailing text that gets dropped, and the wall clock in front of it is taken for UTC.

Take "2024-05-01T18:00:00+02:00". The first three patterns fail and the last one matches up to the seconds, so the result is 1714586400000, which is 18:00 UTC. The real instant is 16:00 UTC, or 1714579200000. Compared with an event at "2024-05-01T17:00:00Z", which gives 1714582800000, the first event has the larger value today although it kicks off an hour earlier.

The fraction has a separate fault. In SimpleDateFormat, S is a count of milliseconds and not a decimal fraction, and in lenient mode the field takes however many digits are present. "2024-05-01T18:00:00.1234567Z" therefore adds 1234567 milliseconds, which moves the kickoff to 18:20:34. Dividing by 1000 does not hide that. Seven digits are quite ordinary from a sender that also produces "/Date(" markers, so I treat this as the same problem: a valid kickoff read as another time.

The marker branch has the opposite symptom. It hands everything between the parentheses to Long.parseLong, so "1714579200000+0200" throws, falls through to the ISO patterns, matches none of them and ends as 0. The comment there even describes it. An event with a perfectly good kickoff is then indistinguishable from one with no time, and probably lands at the front of its group if kickoffs sort ascending.

The offset in a marker must not be treated like the one in an ISO string. The milliseconds in that notation already count from the epoch in UTC, and the suffix only records the sender's zone. Subtracting two hours would introduce a new error. So the body is matched as a signed number followed by an optional sign and four digits, and only the number is used. The leading sign belongs to the number, which keeps negative values working. The example then gives 1714579200000.

For the ISO side, the obvious small step is to add patterns with an offset letter to the array. I decide against it. The Z letter reads "+0200" but does not portably read "+02:00", and the X letter is not available on every older Android runtime, which matters because SportsFragment is what sorts with this comparator. It would also multiply the patterns by fraction and offset, and S would still misread long fractions.

Instead I let SimpleDateFormat do only what it does well. All four existing patterns start with the same date and time down to the second, so one pattern covers every string that any of them accepts. Parsing with a ParsePosition tells me where the seconds end, and a small regular expression reads the remainder. A null result replaces the ParseException, and it leads to the same 0 for text that does not start with a timestamp.

A java.time rewrite would be shorter, but it is stricter than the present lenient parsing and ties the class to a newer runtime or to desugaring. Keeping SimpleDateFormat means the prefix is accepted exactly as loosely as before. I still create a fresh instance per call, since it carries mutable state, but now there is one instance for each ISO string where the loop could build up to four.

The fraction is padded on the right and cut to three digits. ".1234567" becomes 123 and ".5" becomes 500, where the present lines give 5. That second case changes the value of parseGameTime but not the whole second used for ordering. Three-digit fractions come out as they do today. Digits beyond the third are truncated and not rounded, so a fraction can never carry a kickoff into the next second.

The offset is subtracted from the wall clock, with the sign taken from the text. "+02:00", "+0200" and "+02" all mean two hours, so the first example becomes 1714579200000 and now sorts ahead of the 17:00 UTC event. A negative offset works the other way: 18:00 at "-03:00" becomes 21:00 UTC. Minutes matter too, because "+05:30" is a real zone and has to come out as 330 minutes.

I keep the tolerance for odd endings. A trailing Z needs no handling, because the formatter already reads the clock as UTC, and a string with no zone still means UTC. Something like "+99:00" does not fit the accepted hour range, so it is ignored as trailing text just as it is now. Every group in the tail expression is optional, which means it always matches at the start of the remainder, if need be with nothing in it.

Few other things have to move. The ParseException import gives way to ParsePosition, and Date, Matcher and Pattern come in. The comment above parseGameTime speaks of UTC timestamps only, and the marker comment says an offset fails to parse, so both would become false and need rewriting. The header gains a sentence on offsets. The method's name, signature and package visibility stay, so any test calling it directly still compiles.

A test should pin the three examples by value, plus ".5Z" as 500 milliseconds past the second and a negative marker with an offset. It should also hold what must not move: plain milliseconds, a marker without an offset, "2024-05-01T18:00:00" with and without Z, a three-digit fraction, and 0 for null, empty, "null" and arbitrary text. One comparator test with feed on, pairing the +02:00 event with the 17:00 UTC one, shows that the order itself follows.

@@ -2,18 +2,23 @@
  * Orders events for display. Live events (status 1) come before all others. When feed is false,
  * events are then ordered only by numeric game number. When feed is true, they go through a chain
  * of sport order, top-event flag, kickoff second, live progress (live events only), priority and
- * names. Any runtime exception thrown while comparing makes that pair compare as equal.
+ * names. Kickoff times that carry a UTC offset are ordered by the instant they stand for, not by
+ * their local clock reading. Any runtime exception thrown while comparing makes that pair compare
+ * as equal.
  */
 package com.torlevia.brandpos.sports.domain;
 
 import com.torlevia.brandpos.sports.data.model.EventDto;
 import com.torlevia.brandpos.sports.data.model.LiveDto;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SportsEventSorter implements Comparator<EventDto> {
 
@@ -23,6 +28,18 @@
      */
     private static final int TOP_EVENT_FLAG = 10;
     private static final int DEFAULT_TOP_EVENT_FLAG = 1;
+
+    /** Inside of a "/Date(...)/" marker: signed milliseconds, then an optional "+hhmm" offset. */
+    private static final Pattern DATE_MARKER_BODY = Pattern.compile("([+-]?\\d+)(?:[+-]\\d{4})?");
+
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * What may follow the seconds of an ISO-8601 timestamp: a fraction (group 1) and an offset
+     * made of sign, hours and optional minutes (groups 2 to 4). Every part is optional.
+     */
+    private static final Pattern ISO_TAIL =
+            Pattern.compile("(?:\\.(\\d+))?(?:([+-])([01]\\d)(?::?([0-5]\\d))?)?");
 
     private final boolean feed;
 
@@ -161,7 +178,10 @@
         return parseGameTime(event.getGameTime()) / 1000L;
     }
 
-    // Accepts epoch milliseconds, "/Date(ms)/" markers and ISO-8601 UTC timestamps; 0 when unparseable.
+    /**
+     * Accepts epoch milliseconds, "/Date(ms)/" and "/Date(ms+hhmm)/" markers, and ISO-8601
+     * timestamps with or without a UTC offset. Returns epoch milliseconds, or 0 when unparseable.
+     */
     static long parseGameTime(String value) {
         // A literal "null" string is treated the same as a missing value.
         if (value == null || value.isEmpty() || "null".equals(value)) return 0L;
@@ -172,39 +192,60 @@
             // Not plain milliseconds; try the other formats below.
         }
 
-        // The digits between the first '(' and the first ')' are read as milliseconds. An offset
-        // such as "/Date(1000+0100)/" fails to parse as a long and falls through to the ISO
-        // patterns.
+        // The text between the first '(' and the first ')' holds the milliseconds. They already
+        // count from the epoch in UTC, so an offset as in "/Date(1000+0100)/" only names the
+        // sender's zone and is not applied.
         int open = value.indexOf('(');
         int close = value.indexOf(')');
         if (value.contains("/Date(") && open >= 0 && close > open) {
-            try {
-                return Long.parseLong(value.substring(open + 1, close));
-            } catch (NumberFormatException ignored) {
-                // Try ISO formats below.
-            }
-        }
-
-        // Tried from most to least specific. Patterns without 'Z' are also read as UTC because of
-        // the time zone set below. parse(String) ignores trailing text after a matched prefix.
-        String[] formats = {
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss'Z'",
-                "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                "yyyy-MM-dd'T'HH:mm:ss"
-        };
-        for (String format : formats) {
-            try {
-                // SimpleDateFormat keeps mutable parse state, so a fresh instance per attempt
-                // keeps calls from sharing it.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                return simpleDateFormat.parse(value).getTime();
-            } catch (ParseException ignored) {
-                // Try the next format.
-            }
-        }
-        return 0L;
+            Matcher marker = DATE_MARKER_BODY.matcher(value.substring(open + 1, close));
+            if (marker.matches()) {
+                try {
+                    return Long.parseLong(marker.group(1));
+                } catch (NumberFormatException ignored) {
+                    // Out of range for a long; try the ISO format below.
+                }
+            }
+        }
+
+        return parseIsoTime(value);
+    }
+
+    /**
+     * Without an offset the clock reading is taken as UTC, whether or not a 'Z' follows. Any other
+     * text after the recognised parts is ignored.
+     */
+    private static long parseIsoTime(String value) {
+        // SimpleDateFormat keeps mutable parse state, so a fresh instance per call keeps calls
+        // from sharing it.
+        SimpleDateFormat secondsFormat = new SimpleDateFormat(ISO_SECONDS_PATTERN, Locale.US);
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date clockReading = secondsFormat.parse(value, position);
+        if (clockReading == null) return 0L;
+
+        // The position now stands right after the seconds. lookingAt always succeeds here, because
+        // the pattern also matches an empty tail; absent parts are null groups.
+        Matcher tail = ISO_TAIL.matcher(value.substring(position.getIndex()));
+        tail.lookingAt();
+        return clockReading.getTime()
+                + fractionMillis(tail.group(1))
+                - offsetMillis(tail.group(2), tail.group(3), tail.group(4));
+    }
+
+    private static long fractionMillis(String digits) {
+        if (digits == null) return 0L;
+        // ".5" means 500 ms and ".1234567" means 123 ms, so pad and cut to three digits.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) return 0L;
+        long totalMinutes = Long.parseLong(hours) * 60L;
+        if (minutes != null) totalMinutes += Long.parseLong(minutes);
+        long millis = totalMinutes * 60000L;
+        return "-".equals(sign) ? -millis : millis;
     }
 
     private static String safe(String value) {
